Today the only way to take an atlas out of the texture queue is to clear the whole queue, and the only way to give back its memory is to release every texture at once. A game that queues several atlases, such as one per screen density, cannot drop one it no longer needs. It also cannot drop an atlas whose image names later atlases reuse. I want a way to remove one atlas by resource id. It should leave the queue, free its texture when loaded, and stop resolving the image names cut from it. Names another atlas has since claimed must keep working, and the load progress must stay meaningful afterwards.

Textures keeps three pieces of state. The `load` list is the queue of `LoadableTexture` entries. `resourceMap` caches textures by resource id. `fileMap` maps image names to sub-textures cut from atlases. The public surface is coarse. `add` and `addRaw` append to the queue, `clear` empties the whole queue, `forget` drops both caches, and `release` frees every GL texture before forgetting. Nothing works on a single atlas. We know of a caller that queues three raw atlases, for hdpi, ldpi and mdpi, in a row. Such a caller has no way to back one of them out.

The main difficulty is that `fileMap` does not remember which atlas an image name came from. In `load`, both the JSON branch and the raw branch call `atlas.makeTexture(...)` and then `fileMap.put(imageName, subTexture)`, and that link is lost. If three atlases share names, the last one loaded wins. Removing one atlas by scanning `fileMap` is not possible without knowing which entries it produced.

So the first part of the work is a per-resource record, `atlasNames`. It is a `SparseArray` keyed by resource id, the same container `resourceMap` uses. Each value is a `HashMap<String, Texture>` from image name to the exact sub-texture that atlas registered. I create that map in `load` right after `TextureAtlas atlas = t.parent;` and put it into `atlasNames` before any parsing. That way, a JSON atlas that stops partway because of a malformed entry still records the names it did register, and those names are what ended up in `fileMap`. Both parsing branches then put each sub-texture into this map next to the `fileMap.put` call. An entry queued with `add(int)` and no data just gets an empty map.

I store the texture and not only the name so that removal can be careful. When `remove(resId)` walks the recorded names, it deletes a `fileMap` entry only if `fileMap.get(imageName)` is still the same object this atlas put there. Suppose hdpi and mdpi both define "pit.png" and mdpi was loaded last. Removing hdpi then leaves "pit.png" pointing at mdpi's sub-texture, which is what code calling `Textures.get("pit.png")` expects. A plain list of names would wrongly unmap it. Comparing `t.parent` against the atlas would also work, but only if `makeTexture` probably sets the parent of sub-textures, and that still has to be checked. Keeping the reference avoids the question.

The new method `remove(int resId)` does three things. First, it walks `load` with an `Iterator` and removes every entry with that id, since the same id can be queued more than once. Second, it unmaps the recorded names as described and drops the record. Third, if `resourceMap` holds a texture for the id, it passes it to `egg.releaseTexture`, the same call `release` uses, and removes it from the cache. Because of that GL call, the Javadoc repeats the "only call inside active GL context" warning that `load` carries. It returns whether anything was queued or cached for the id, so a caller can tell a typo from a real removal. It also appends a "Removing: " line to `textureLog`, like the other operations. The comment on `textureLog`, which lists the calls that grow it, is updated to name remove as well.

`loadPercent` needs recomputing, because the queue size is its denominator. I use the same formula as `load`, `(float)resourceMap.size()/load.size()`, with one guard. If the queue is now empty, the result would be 0f/0, which is NaN and can never compare equal to 0 or 1. I set it to 0 in that case, which matches what `forget` does. Take the three-atlas queue after two `load` calls. `resourceMap` holds 2 and the queue holds 3, so `loadPercent` is about 0.667. Calling `remove` on the third, still unloaded id leaves 2 cached over 2 queued, so `loadPercent` becomes 1.0. A loop that waits for `loadPercent == 1.0f` then finishes without loading an atlas nobody wants. If the removed id was one of the loaded ones instead, it becomes 1 over 2, or 0.5, and the next `load` call picks up the remaining entry.

`forget` must also clear `atlasNames`. Otherwise a later `remove` after `forget` could find stale records. Those records would point at sub-textures that are no longer in `fileMap` after its `clear`. The identity check would make that harmless, but keeping the record in step with the caches it describes is cleaner. `release` ends by calling `forget`, so it is covered too. `mapFile` entries are not tied to any atlas and are deliberately left alone by `remove`.

I considered an option on `clear` to also release loaded textures. That would still be all-or-nothing and would not solve the shared-name problem. I also considered reloading on remove, but that is just `release` followed by `load`. The per-id removal is the piece that is actually missing.

Nothing existing changes behaviour. `load` parses and registers exactly as before. The record is extra bookkeeping and is not consulted there. `get`, `add`, `addRaw` and `clear` are untouched, and `forget` still resets `loadPercent` and both caches.

A test should queue two raw atlases that share a name and have one unique name each, then load both. Removing the first should leave the shared name resolving to the second atlas's sub-texture and the first's unique name resolving to null. One `releaseTexture` call should happen, and `remove` should return true. A second case should remove an unloaded id from a three-entry queue and check the 1.0 result above. A third should remove the only queued entry and check that `loadPercent` is 0, not NaN.

@@ -21,9 +21,14 @@
 	public static final LinkedList<LoadableTexture> load = new LinkedList<LoadableTexture>();
 	private static final SparseArray<Texture> resourceMap = new SparseArray<Texture>();
 	private static final HashMap<String, Texture> fileMap = new HashMap<String, Texture>();
+	/**
+	 * For each loaded atlas resource id, the image names it registered and the sub-texture it
+	 * registered under each, so remove can unmap only what that atlas put in fileMap.
+	 */
+	private static final SparseArray<HashMap<String, Texture>> atlasNames = new SparseArray<HashMap<String, Texture>>();
 	public static float loadPercent = 0;
 	/**
-	 * Grows with each load, release and forget call, and becomes the message of the
+	 * Grows with each load, release, remove and forget call, and becomes the message of the
 	 * OutOfMemoryError thrown by get(int).
 	 */
 	private static String textureLog = "";
@@ -40,6 +45,8 @@
 				
 			Texture t = get(lt.resId);
 			TextureAtlas atlas = t.parent;
+			HashMap<String, Texture> names = new HashMap<String, Texture>();
+			atlasNames.put(lt.resId, names);
 			
 			if(lt.data != null && lt.json) {
 				//try reading in as json
@@ -57,6 +64,7 @@
 						int width = imageSpecs.getInt("width"), height = imageSpecs.getInt("height");
 						Texture subTexture = atlas.makeTexture(offX, offY, width, height);
 						fileMap.put(imageName, subTexture);
+						names.put(imageName, subTexture);
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -77,6 +85,7 @@
 						int width = Integer.parseInt(parts.nextToken()), height = Integer.parseInt(parts.nextToken());
 						Texture subTexture = atlas.makeTexture(offX, offY, width, height);
 						fileMap.put(imageName, subTexture);
+						names.put(imageName, subTexture);
 					}
 				}
 			}
@@ -149,6 +158,7 @@
 		loadPercent = 0;
 		resourceMap.clear();
 		fileMap.clear();
+		atlasNames.clear();
 	}
 	
 	public static void mapFile(String file, Texture t) {
@@ -178,6 +188,47 @@
 	
 	public static void clear() {
 		load.clear();
+	}
+	
+	/**
+	 * Removes every queued entry for a resource id, releases its texture if it is loaded and
+	 * unmaps the images cut from it. Images that a later atlas has mapped under the same name
+	 * keep pointing at that atlas. Only call if inside active GL context.
+	 * @param resId
+	 * @return true if the id was queued or loaded
+	 */
+	public static boolean remove(int resId) {
+		textureLog += "Removing: " + resId + "\n";
+		
+		boolean found = false;
+		Iterator<LoadableTexture> it = load.iterator();
+		while(it.hasNext()) {
+			if(it.next().resId == resId) {
+				it.remove();
+				found = true;
+			}
+		}
+		
+		HashMap<String, Texture> names = atlasNames.get(resId);
+		if(names != null) {
+			for(String imageName : names.keySet()) {
+				// Only unmap names that still point at this atlas' own sub-texture.
+				if(fileMap.get(imageName) == names.get(imageName))
+					fileMap.remove(imageName);
+			}
+			atlasNames.remove(resId);
+		}
+		
+		Texture t = resourceMap.get(resId);
+		if(t != null) {
+			egg.releaseTexture(t);
+			resourceMap.remove(resId);
+			found = true;
+		}
+		
+		// An empty queue would divide by zero, so it reads as nothing loaded, as after forget.
+		loadPercent = load.isEmpty() ? 0 : (float)resourceMap.size()/load.size();
+		return found;
 	}
 	
 	public static class LoadableTexture {
